When a stage fails because no safety factor set is selected, the error only says that a set must be selected. It never says which reinforcements make the safety factor table appear. On a stage with many nails, the user has to work out by hand which enabled nails compute shear with the wizard.

The message should name the enabled nails behind the requirement, so the user can either pick a set or disable those nails. The pass/fail rule itself must not change.

Today `isPassedImpl` builds a stream over the project's compiled nails, keeps those whose calculation rule has `isShearCalculatedWithWizard()`, and uses `anyMatch` to see whether any of them is enabled on the stage. If none is, the control passes. Otherwise it passes only when `getSelectedSafetyFactorSet()` is not null. `getMessage` returns the fixed label "jeu_coefficients_doit_etre_selectionne" through `Resource.getLabel`. The nails that caused the failure are found during the check and then thrown away, so the message cannot mention them.

The knowledge the message needs is exactly what the check already computes. I want that selection to live in one place. I will move it into a private method that returns the enabled wizard nails as a `List<CompiledNail>`. `isPassedImpl` then asks whether that list is empty. `getMessage` uses the same list to append the nails' signatures. I considered keeping `anyMatch` in the check and writing a second, separate stream in `getMessage`. That would leave two copies of the filter that could drift apart, and the message could then name nails the check never looked at. One helper avoids that. The check loses the short-circuit of `anyMatch`, but a stage holds few nails. The existing comment about `anyMatch` stopping at the first match becomes false, so I drop that sentence and keep the rest of the explanation.

For the text, I keep the existing label as it is and append the signatures in parentheses, joined with ", ". `getSignature()` is what the stage already uses to look reinforcements up in `isReinforcementEnabled`, so it probably identifies the nail in a way the user recognises. Its exact type still has to be checked, so I pass it through `String.valueOf` rather than assume it is a `String`. If `getMessage` is ever called when the list is empty, it returns the bare label as before. That avoids an odd "()" suffix. Building the list needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. I am assuming that `getCompiledReinforcements(CompiledNail.class)` yields `CompiledNail` elements, which the existing lambdas calling `getCalculationRule()` suggest.

Take a project with two compiled nails, A and B, both computing shear with the wizard. A is enabled on the stage, B is not, and no set is selected. Under the present lines the control fails with just the label. Under the new lines it still fails, and the message is the label followed by " (A)". With a set selected, both versions pass. With neither nail enabled, both versions pass whatever the selection is, including a project with no compiled nails at all.

Gravity stays ERROR and the class keeps its name and constructor. The stage registers the control the same way, and a test that only looks the failed control up by class still finds it. Only the message text is longer when the control fails, and that is the point of the task.

A test should pin down several things. The failed message contains the signature of each enabled wizard nail. It omits nails that are disabled or whose rule does not use the wizard. Several nails appear comma-separated in project order. The pass/fail outcome stays the same in all the cases above.

@@ -1,4 +1,7 @@
 package evrilio.talren.business.control;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.CompiledNail;
@@ -27,15 +30,10 @@
 
     @Override
     protected boolean isPassedImpl() {
-        // Retrieves the subset of compiled nails that are calculated using the table of safety factors, and check whether at least one of them is enabled.
-        final boolean nailWizardVisible = controllable.getProject().getCompiledReinforcements(CompiledNail.class)
-            .stream()
-            .filter(n -> n.getCalculationRule().isShearCalculatedWithWizard())
-            .anyMatch(n -> controllable.isReinforcementEnabled(n.getSignature()));
         // When no enabled nail computes shear with the wizard, the safety factor table is not
         // shown and no selection is required. This includes projects with no compiled nails at
-        // all. anyMatch stops at the first enabled match.
-        if (!nailWizardVisible) return true;
+        // all.
+        if (getEnabledWizardNails().isEmpty()) return true;
 
         // Otherwise, returns true iff a set of safety factors is selected.
         return controllable.getSelectedSafetyFactorSet() != null;
@@ -51,6 +49,29 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("jeu_coefficients_doit_etre_selectionne");
+        final String label = Resource.getLabel("jeu_coefficients_doit_etre_selectionne");
+        final List<CompiledNail> nails = getEnabledWizardNails();
+        if (nails.isEmpty()) return label;
+
+        // Names the enabled nails which make the safety factor table shown.
+        return label + " (" + nails.stream()
+            .map(n -> String.valueOf(n.getSignature()))
+            .collect(Collectors.joining(", ")) + ")";
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods.
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the compiled nails that are calculated using the table of safety factors and are
+     * enabled in the stage, in project order.
+     */
+    private List<CompiledNail> getEnabledWizardNails() {
+        return controllable.getProject().getCompiledReinforcements(CompiledNail.class)
+            .stream()
+            .filter(n -> n.getCalculationRule().isShearCalculatedWithWizard())
+            .filter(n -> controllable.isReinforcementEnabled(n.getSignature()))
+            .collect(Collectors.toList());
     }
 }
